The profile page puts whatever the server sends straight into the views. When a field is missing, the server sends an empty string or the text "null" or "NULL". A user with only one linked account therefore sees blank or "null" account rows, and can see "null" as a name, age or count. The photo code already treats those texts as missing, but only for the photo and head image, and a blank first photo still blocks the head-image fallback. Missing values should be handled the same way everywhere. Only filled accounts should be shown, packed from the top. Missing counts should read 0.

Right now `update` copies every field of `FriendFragment.myInfo` into its view with a plain `setText`. Name, age, like count and visitor count go in unchanged. So do the three platform/account pairs. The only place that knows about the server's way of marking a missing value is the picture code. There the photo string and the head image are each tested for length greater than zero and for not being "null" or "NULL". That knowledge sits in two long inline conditions, and nothing else in the method uses it.

The account section shows the problem most clearly. It has three fixed label/value pairs, `user_account01` to `user_account03` with their `_value` partners. Most users have probably linked one or two accounts, not three. Take a user whose first and third accounts are filled and whose middle pair comes back empty. Today that user sees the first row, then a row with an empty label and an empty value, then the third row. If the server sends "null" instead of an empty string, the middle row reads "null" twice. Either way the gap in the middle looks like a bug.

The fix I want has two parts. First, one shared test for "this value is missing". Second, a layout rule for the account rows: collect the pairs that really have an account, in their original order, and write them into the rows from the top. Any row left over gets hidden. In the example, row one shows the first pair, row two shows the third pair, and row three is `View.GONE`. A user with no linked accounts sees no account rows at all, with no empty labels.

I put the shared test in a small private method, `isEmptyValue`. It treats a Java null, an empty or whitespace-only string, and the texts "null" and "NULL" as missing. The null check costs nothing and protects the new account code if a getter ever returns null. The whitespace check makes the head-image fallback a bit stricter: a head image of only spaces used to be handed to Glide as a URL and now falls through to the default avatar. For the photo string, whitespace already ended up with no URL, because `new JSONArray` throws on it and the exception is caught, so the result there is the same. With this helper, both picture conditions become `!isEmptyValue(...)` and state the same rule the comment describes.

For the rows, I keep two arrays, `account_labels` and `account_values`, built in `onCreateView` right after the six `findViewById` calls. That way the packing code can loop over slots and does not need three nearly identical branches. The existing fields stay where they are, so nothing that reads them changes. A new method, `showAccounts`, takes the platforms and the accounts as two parallel arrays in the existing order: platform, platform_other, platform_another. It fills rows while there are filled accounts and free slots. Then it clears and hides the slots that remain.

A row counts as filled when its account value is present, not its platform label. An account without a platform name is still worth showing. A platform name without an account says nothing. If the platform is missing but the account is there, the label is set to an empty string rather than "null".

Visibility has to be set both ways. `upInfo` can fire more than once during the fragment's life, because `FriendFragment` calls it each time it has fetched my information. If a user unlinks an account, a row is hidden. If they link it again later, the next refresh has to make that row visible again. So every row that gets filled is set to `View.VISIBLE`, and every row that is left over gets its text cleared and is set to `View.GONE`. Clearing the text on hidden rows also stops an old account from showing if some other code later makes the row visible again.

I only hide the two `TextView`s of each row, not some parent container. The only views this fragment holds are the ones it looks up. Hiding a parent would depend on the exact structure of `ffragment3`, which I would still have to check, and it would mean adding new ids. If the layout probably puts each pair in its own horizontal container, that container collapses to zero height once both children are gone, which is what I want.

The same missing-value rule also fixes the other text fields, through a second helper, `textOf`. It returns the value, or a fallback when the value is missing. Name and age fall back to an empty string, so a missing name no longer reads "null". The like count and the visitor count fall back to "0", because an empty count next to its icon looks broken while "0" is the honest reading. For example, if star is "null" and pageviews is "12", the page used to show "null" and "12" and now shows "0" and "12". Gender is already safe, since only "1" gives `str_nan` and everything else gives `str_nv`, so I leave it alone.

The photo code has a related gap. After parsing, it takes `jsonArray.getString(0)` without checking it. For `["", "b.jpg"]` the URL becomes "", and Glide shows the error drawable. The head image is never tried, and neither is the perfectly good second photo. For `[null]`, the org.json `getString` gives the text "null", which is sent to Glide as a URL. I change this to walk the array and keep the first entry that passes `isEmptyValue`. Then `["a.jpg","b.jpg"]` still gives "a.jpg". `["", "b.jpg"]` now gives "b.jpg". `[null]` and `[]` leave the URL null, so the head image is tried next, and after that the default drawable. I update the comment above that block so it describes the new rule, and the Chinese comment now says the first usable photo is used.

Nothing about when or where the refresh runs changes. The `Handler`, `upInfo` and the early return in `update` when the info, the views or the activity are missing all stay as they are. The call from `FriendFragment` keeps working the same way. No field is renamed and no server format is touched. I only read the values the server already sends.

A test should check the packing and the fallbacks. With accounts "1001", "" and "2002", rows one and two should show the first and third pairs, and row three should be gone. A later refresh with all three filled should bring row three back. With all accounts "null", all six views should be hidden. A star value of "NULL" should display "0". A photo of `["", "b.jpg"]` should load "b.jpg", and a photo of `[null]` with a valid head image should load the head image.

@@ -40,6 +40,10 @@
     private TextView user_account02_value;
     private TextView user_account03_value;
 
+    // 三个账号栏，按顺序填入已绑定的账号
+    private TextView[] account_labels;
+    private TextView[] account_values;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -64,6 +68,8 @@
         user_account01_value = (TextView) rootView.findViewById(R.id.fset_user_account01_value);
         user_account02_value = (TextView) rootView.findViewById(R.id.fset_user_account02_value);
         user_account03_value = (TextView) rootView.findViewById(R.id.fset_user_account03_value);
+        account_labels = new TextView[]{user_account01, user_account02, user_account03};
+        account_values = new TextView[]{user_account01_value, user_account02_value, user_account03_value};
 
         update();
         return rootView;
@@ -82,38 +88,37 @@
         // fragment is detached, and getString and Glide need a context.
         if (info == null || user_name == null || getActivity() == null) return;
 
-        user_name.setText(info.getname());
-        user_age.setText(info.getage());
+        user_name.setText(textOf(info.getname(), ""));
+        user_age.setText(textOf(info.getage(), ""));
         // Only "1" maps to str_nan; any other value, including empty, shows str_nv.
         if (info.getgender().equals("1")) {
             user_gender.setText(getString(R.string.str_nan));
         } else {
             user_gender.setText(getString(R.string.str_nv));
         }
-        user_like_num.setText(info.getstar());
-        user_visitor_num.setText(info.getpageviews());
+        user_like_num.setText(textOf(info.getstar(), "0"));
+        user_visitor_num.setText(textOf(info.getpageviews(), "0"));
 
-        user_account01.setText(info.getplatform());
-        user_account01_value.setText(info.getaccount());
-        user_account02.setText(info.getplatform_other());
-        user_account02_value.setText(info.getaccount_other());
-        user_account03.setText(info.getplatform_another());
-        user_account03_value.setText(info.getaccount_another());
+        showAccounts(new String[]{info.getplatform(), info.getplatform_other(), info.getplatform_another()},
+                new String[]{info.getaccount(), info.getaccount_other(), info.getaccount_another()});
 
-        // 第一张照片，没有就用头像
+        // 第一张可用的照片，没有就用头像
         String url = null;
-        // The photo field holds a JSON array of URLs as a string, and the text "null" or "NULL"
-        // means there is none. For example, ["a.jpg","b.jpg"] gives "a.jpg", while "[]" leaves url
-        // null.
-        if (info.getphoto().length() > 0 && !info.getphoto().equals("null") && !info.getphoto().equals("NULL")) {
+        // The photo field holds a JSON array of URLs as a string; a missing value (see isEmptyValue)
+        // means there is none, and missing entries inside the array are skipped. For example,
+        // ["a.jpg","b.jpg"] gives "a.jpg", ["","b.jpg"] gives "b.jpg", while "[]" leaves url null.
+        if (!isEmptyValue(info.getphoto())) {
             try {
                 JSONArray jsonArray = new JSONArray(info.getphoto());
-                if (jsonArray.length() > 0) url = jsonArray.getString(0);
+                for (int i = 0; i < jsonArray.length() && url == null; i++) {
+                    String photo = jsonArray.getString(i);
+                    if (!isEmptyValue(photo)) url = photo;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (url == null && info.getheadimg().length() > 0 && !info.getheadimg().equals("null") && !info.getheadimg().equals("NULL"))
+        if (url == null && !isEmptyValue(info.getheadimg()))
             url = info.getheadimg();
 
         if (url == null) {
@@ -130,4 +135,33 @@
                     .into(user_image);
         }
     }
+
+    // 只显示填了账号的栏，依次往上排，剩下的栏隐藏
+    private void showAccounts(String[] platforms, String[] accounts) {
+        int row = 0;
+        for (int i = 0; i < accounts.length && row < account_values.length; i++) {
+            if (isEmptyValue(accounts[i])) continue;
+            account_labels[row].setText(textOf(platforms[i], ""));
+            account_values[row].setText(accounts[i]);
+            account_labels[row].setVisibility(View.VISIBLE);
+            account_values[row].setVisibility(View.VISIBLE);
+            row++;
+        }
+        // upInfo may run again after an account is removed, so leftover rows are cleared too
+        for (; row < account_values.length; row++) {
+            account_labels[row].setText("");
+            account_values[row].setText("");
+            account_labels[row].setVisibility(View.GONE);
+            account_values[row].setVisibility(View.GONE);
+        }
+    }
+
+    private String textOf(String value, String fallback) {
+        return isEmptyValue(value) ? fallback : value;
+    }
+
+    // 服务器没有值时会给空串或 "null"/"NULL"
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null") || value.equals("NULL");
+    }
 }
